The amount editor for the treasure recipes gets out of step with what the user does. Clearing a row or setting it to zero leaves that product's old share in the entity and its bar still filled, so the stored proportions no longer describe the distribution on screen. Each time the list redraws a row, the amount the user is typing is overwritten with the stored quota, and the row gains another text watcher. The bar also starts empty instead of showing the stored proportion. Rows should keep user input and show their real share.

Each row is cached in itemViews under its productId, and getView returns that cached view when it exists. The rest of getView still runs on every call. It adds the adapter as a text watcher, sets the focus listener, rewrites the title and calls setText with the entity's investmentQuota truncated to an int. The last step reads getProportion into a local dou and then drops it, so the progress bar is never given an initial value.

Running this on every call causes three problems. addTextChangedListener appends, unlike setOnFocusChangeListener. After the list has asked for a row n times, that edit carries n copies of the same watcher, so every keystroke calls onTextChanged n times and feeds the IdleMonitor n times. The setText also discards any amount typed but not yet recalculated. The entity's investmentQuota changes only in distribute, so if the list redraws before the monitor goes idle, the row snaps back to the old quota. The setText itself fires onTextChanged, so each redraw also schedules another recalculation.

The second gap is in distribute. Its first loop keeps only rows whose getTextOld parses to a positive integer. The comment states that empty or zero rows keep their old proportion. Take three rows of 100 each: the first recalculation gives 0.33, 0.33 and 0.33, with bars at 33, 33 and 34. If the user clears the third row, the handler sums 200 and calls distribute(200). The first two rows become 0.5 and 0.5 with bars at 50 and 50. The third entity keeps proportion 0.33 and investmentQuota 100.0, and its bar stays at 34. The entities now add up to 1.33 and the screen shows 134 percent across the bars. Whoever reads the entities back gets a share for a product the user removed.

My plan for getView is to do the binding once, when the row is first inflated. The inflate branch already marks the first time a productId is seen. Attaching the listeners and setting the initial text and bar there means one watcher per edit, and later calls leave the user's text alone. On a second call getView returns the cached view unchanged. A redraw then no longer feeds the monitor either, which is what I want: it is not an edit.

I also considered keeping a per-call refresh that moves the bar to the entity's stored proportion. That breaks the rounding correction in distribute. The last positive entry's bar gets the adjusted e, for example 34, while the entity keeps the rounded share 0.33. A refresh would pull that bar back to 33 on every redraw. After the first bind, distribute has to stay the only place that moves bars, so the stored proportion is applied only when the row is built.

When the row is built, the bar moves to the stored proportion the same way distribute computes e: proportion times 100 truncated to an int, so 0.25 gives 25. It is animated with duration 800, and only if getProgress differs, again matching distribute. normalizeQuotas runs in the constructor and turns a null proportion into 0.0, so the multiplication never meets null. The initial setText still fires onTextChanged once per built row. The first recalculation therefore happens just as before, and the fragment's isApplied check after setup sees the same sequence of events.

For distribute, I want every row that does not take part to be reset rather than ignored. The first loop now splits the rows into two lists: entries with a positive amount and cleared entries. Each cleared entry gets proportion 0.0 and investmentQuota 0.0, its bar animates to 0 unless it is already there, and its text is recorded in editedTexts like the others, with a null text stored as an empty string. The positive entries then go through the existing loop untouched. The rounding, the last-entry correction and the write to totalView keep their current behaviour.

The parsing moves into a small helper so both branches use the same rule. A null or empty getTextOld counts as 0. Anything else goes through Integer.valueOf, so text that is not an integer still throws NumberFormatException, as the comment says today. A text like "-5" parses to a negative number. Today such a row is skipped and keeps its old share; with the new rule it is cleared. Since a negative investment cannot have a share, clearing it is the consistent outcome. The handler's own sum probably treats such text the same way, but that still has to be checked.

I am deliberately not changing what the entity stores for positive rows. The existing comment explains that the entity keeps the rounded share and not the adjusted e. Moving the correction into the stored value would change what the rest of the app reads back, and that is outside this task. Cleared rows are different: their stored values now say 0.0, which is the only honest value.

The dependency on itemViews stays. TreasureRecipeHandler reads the edits from the same map to compute the sum it passes to distribute. Moving the amounts into a separate model would need the handler to change as well, so the header note that every row must be built before a recalculation still holds. The header, the itemViews and editedTexts field comments and the distribute javadoc all get updated: they now describe the one-time binding and the clearing of empty, zero or negative rows. The old comment claiming such rows keep their proportion is replaced where it stands.

Here is the first example under the new code. Rows of 100, 100 and 100, then the third is cleared and distribute(200) runs. The first two rows end at 0.5 and 0.5 with bars at 50 and 50. The third ends at proportion 0.0 and quota 0.0 with its bar animating to 0, and editedTexts holds "" for it. If the third row had been set to "0" instead, the result is the same and editedTexts holds "0".

Here is the second example. Row one shows "100", and the user types "150". Before the monitor goes idle, the list asks for the row again. Today the edit is reset to "100", a second watcher is attached, and the next keystroke reaches onTextChanged twice. With the change the edit still shows "150", it has one watcher, and the recalculation that follows divides 150 by the handler's new sum.

One edge case stays as it is. If every row is empty or zero, the handler's sum is zero and, according to the applied field's comment, it does not call distribute, so nothing is cleared in that pass. If a negative amount made the sum non-zero with no positive row, the positive list would be empty. totalView would then not be written, exactly as today when that list is empty.

A test should pin down four things. First, after getView is called several times for the same position, one text change produces one onTextChanged call. Second, text typed into a cached row survives a second getView. Third, a freshly built row whose entity has proportion 0.25 drives its bar toward 25. Fourth, for the three-row example, distribute(200) after clearing the third row leaves that entity at 0.0 proportion and 0.0 quota while the other two get 0.5 each.

@@ -3,9 +3,11 @@
  * of the total after editing. Every text or focus change feeds an IdleMonitor whose
  * TreasureRecipeHandler reacts to IdleMonitor.MSG_IDLE by summing the amounts in all rows and
  * calling distribute. distribute writes each positive entry's amount and rounded proportion back
- * into the entity, animates its progress bar and writes the sum into totalView. Row views are
- * cached per productId in itemViews, and both distribute and the handler read the edits from
- * there. So every recipe needs its row built by getView before a recalculation runs.
+ * into the entity, animates its progress bar and writes the sum into totalView; an entry whose
+ * amount is empty, zero or negative is reset to a zero amount and proportion and its bar is
+ * emptied. Row views are inflated and bound once per productId and cached in itemViews, so a
+ * redraw keeps the text being typed; both distribute and the handler read the edits from there.
+ * So every recipe needs its row built by getView before a recalculation runs.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
@@ -38,13 +40,14 @@
 	TextView totalView;
 	List<TreasureRecipeEntity> recipes;
 	/**
-	 * One row view per productId, filled by getView; convertView is never used, so each edit keeps
-	 * its own view.
+	 * One row view per productId, inflated and bound by getView the first time the product is
+	 * shown; convertView is never used, so each edit keeps its own view and its own text.
 	 */
 	HashMap<String, View> itemViews = new HashMap<String, View>();
 	private int totalAmount;
 	/**
-	 * The last amount text distribute processed, per productId.
+	 * The last amount text distribute processed, per productId, including rows it cleared; a null
+	 * text is recorded as "".
 	 */
 	private HashMap<String, String> editedTexts = new HashMap<String, String>();
 	/**
@@ -91,13 +94,26 @@
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
+		TreasureRecipeEntity recipe = recipes.get(position);
 		// The row is looked up by productId, so the same product always gets the same view.
-		View view0 = itemViews.get(recipes.get(position).productId);
+		View view0 = itemViews.get(recipe.productId);
 		if (view0 == null) {
 			view0 = LayoutInflater.from(context).inflate(
 					R.layout.item_treasure_report_seek, parent, false);
-			itemViews.put(recipes.get(position).productId, view0);
-		}
+			itemViews.put(recipe.productId, view0);
+			bindRow(view0, recipe);
+		}
+		// A row returned again is left as it is: the edit keeps what the user has typed, no
+		// further watcher is attached and the monitor is not fed by a redraw. After the first
+		// bind only distribute moves the bar, so its rounding correction is not undone here.
+		return view0;
+	}
+
+	/**
+	 * Sets up a freshly inflated row: the edit is watched once, and its text and the bar are
+	 * filled from the entity.
+	 */
+	private void bindRow(View view0, TreasureRecipeEntity recipe) {
 		final TextView title0 = (TextView) ViewHolder.findView(view0,
 				R.id.text_treasure_title);
 		final CustomEdit edit = (CustomEdit) ViewHolder.findView(view0,
@@ -106,16 +122,21 @@
 		edit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		NumberProgressBar progressbar = (NumberProgressBar) ViewHolder
 				.findView(view0, R.id.recipe_seekbar);
-		// The adapter watches text and focus of every edit; the setText just below already fires
-		// onTextChanged and so feeds the monitor.
+		// The adapter watches text and focus of the edit. Listeners are attached only here, so a
+		// row that getView returns again does not collect another watcher; the setText just below
+		// fires onTextChanged once and so feeds the monitor.
 		edit.addTextChangedListener(this);
 		edit.setOnFocusChangeListener(this);
-		title0.setText(recipes.get(position).getProductName() + "");
+		title0.setText(recipe.getProductName() + "");
 		// The quota is shown truncated to a whole number, e.g. 250.7 becomes "250", matching the
 		// Integer parsing in distribute and the handler.
-		edit.setText(recipes.get(position).getInvestmentQuota().intValue() + "");
-		double dou = recipes.get(position).getProportion();
-		return view0;
+		edit.setText(recipe.getInvestmentQuota().intValue() + "");
+		// The bar starts at the stored proportion, truncated like e in distribute, e.g. 0.25
+		// gives 25. A bar already at that value is not animated.
+		int e = Double.valueOf(recipe.getProportion() * 100).intValue();
+		if (progressbar.getProgress() != e) {
+			progressbar.animateProgress(e, 800);
+		}
 	}
 
 	/**
@@ -144,22 +165,30 @@
 
 	/**
 	 * totalInt comes from the handler's sum of all row amounts and must be non-zero, because each
-	 * amount is divided by it.
+	 * amount is divided by it. Entries whose amount is empty, zero or negative are cleared: their
+	 * amount and proportion become 0.0 and their bar empties.
 	 */
 	final void distribute(int totalInt) {
 		// 各投资产品投资金额与差分的求和，都正确的转换为比例，并分配
 		List<TreasureRecipeEntity> list = new ArrayList<TreasureRecipeEntity>();
+		// 金额为空或不为正的投资产品
+		List<TreasureRecipeEntity> cleared = new ArrayList<TreasureRecipeEntity>();
 		for (int i = 0; i < recipes.size(); i++) {
 			TreasureRecipeEntity t0 = recipes.get(i);
 			View view0 = itemViews.get(t0.getProductId());
 			CustomEdit text = (CustomEdit) ViewHolder.findView(view0,
 					R.id.text_treasure_funds);// 投资金额
-			// Only rows whose text parses to a positive integer take part; empty or zero rows keep
-			// their old proportion, and non-integer text throws NumberFormatException.
-			if (text.getTextOld() != null && !"".equals(text.getTextOld() + "")
-					&& Integer.valueOf(text.getTextOld() + "").intValue() > 0) {
+			// Only rows whose text parses to a positive integer take part; empty, zero or negative
+			// rows are cleared below, and non-integer text throws NumberFormatException.
+			if (readAmount(text) > 0) {
 				list.add(t0);
+			} else {
+				cleared.add(t0);
 			}
+		}
+		// 清零，不再保留原比例
+		for (int k = 0; k < cleared.size(); k++) {
+			clearEntry(cleared.get(k));
 		}
 		// 已分配比例之和
 		int sa = 0;
@@ -205,6 +234,36 @@
 		}
 	}
 
+	/**
+	 * The whole amount typed into an edit: 0 for null or empty text, otherwise the text parsed as
+	 * an Integer, so non-integer text throws NumberFormatException.
+	 */
+	private int readAmount(CustomEdit text) {
+		if (text.getTextOld() == null || "".equals(text.getTextOld() + "")) {
+			return 0;
+		}
+		return Integer.valueOf(text.getTextOld() + "").intValue();
+	}
+
+	/**
+	 * Takes an entry out of the distribution: its amount and proportion become 0.0 and its bar
+	 * animates to 0, so a cleared row no longer keeps the share it had before.
+	 */
+	private void clearEntry(TreasureRecipeEntity t2) {
+		View view = itemViews.get(t2.getProductId());
+		CustomEdit edit = (CustomEdit) ViewHolder.findView(view,
+				R.id.text_treasure_funds);// 投资金额
+		NumberProgressBar progressbar = (NumberProgressBar) ViewHolder
+				.findView(view, R.id.recipe_seekbar);// 滑动条
+		if (progressbar.getProgress() != 0) {
+			progressbar.animateProgress(0, 800);
+		}
+		t2.proportion = 0.0;
+		t2.investmentQuota = 0.0;
+		editedTexts.put(t2.getProductId(),
+				edit.getTextOld() == null ? "" : edit.getTextOld() + "");
+	}
+
 	private void normalizeQuotas() {
 		for (int i = 0; i < recipes.size(); i++) {
 			TreasureRecipeEntity r0 = recipes.get(i);
